The image panel can only show a picture at its natural pixel size. The panel always takes the image's exact dimensions, so a small image stays tiny and a large one can only be scrolled, never shrunk. The painting code already scales the image to whatever area the panel has, but nothing lets a caller choose that area. I would like a zoom factor that callers can set and read back. The panel should resize for the scroll pane, and scrolling should stay sensible at any zoom. At the default factor of one, everything should behave exactly as it does today.

Today `setImage` stores the image and builds a `Dimension` from `getWidth(null)` and `getHeight(null)`. It passes that dimension to both `setPreferredSize` and `setSize`, and then repaints. `getPreferredScrollableViewportSize` builds the same dimension again, and falls back to 10 by 10 when there is no image. The panel's size therefore always equals the image's pixel size, and the viewport asks for exactly that.

`paintComponent` is already more general than that sizing. It takes the drawable rectangle, which is the panel size minus the insets, and intersects it with the clip. It then scales the clipped rectangle back into image coordinates by multiplying by the image extent and dividing by the display extent. The comment's own example shows a 200-wide image drawn into a 400-wide area: a clip at x=100, width 200 maps to source x=50, width 100. That is a two-times zoom. The drawing side can already handle a magnified or shrunk image, but nothing ever gives the panel a size other than 1:1. The missing piece is a factor that decides the panel size, so the gap is in the sizing, not the painting.

I add a `zoom` field, defaulting to 1.0, with `setZoom` and `getZoom`, plus a constructor that takes an image and a zoom. The size computation moves into one private helper that returns the zoomed image size. `setImage` and `getPreferredScrollableViewportSize` then agree by construction and cannot drift apart. A second small helper, `updateImageSize`, applies that dimension as both preferred and actual size. It does nothing when the image is null, so a null image still keeps the previous panel size, as the current comment promises.

Each extent is scaled with `Math.round(length * zoom)` and clamped to at least 1. Without the clamp, a 1-pixel image at zoom 0.3 would give a zero-width panel, and that would paint nothing. Non-positive lengths pass through untouched. `Image.getWidth(null)` returns -1 while an image is still loading. The current code then hands -1 straight to `setPreferredSize`, and I do not want zoom to change that case into something else. At zoom 1.0, multiplying an int by 1.0 and rounding gives the same int back, so the default path gives exactly the dimensions it gives now.

Two examples. For a 200 by 100 image at the default zoom, the present and new code both set the preferred size to 200 by 100, and the viewport asks for 200 by 100. At zoom 2.0 the current code cannot express the request at all. Under the new code the panel becomes 400 by 200. A repaint with clip x=100, width 200 then draws source columns 50 to 150 into display columns 100 to 300, through the existing division. For a 301-pixel-wide image at zoom 0.5, `Math.round(150.5)` gives 151, so the panel is 151 wide. The painting math maps the full 151 display columns back onto all 301 source columns.

`setZoom` rejects a value that is not strictly positive or that is infinite, and throws `IllegalArgumentException`. The check is written as `!(zoom > 0.0)` so that NaN is rejected as well, since every comparison with NaN is false. A zero or NaN zoom would shrink every size to a single pixel and quietly collapse the panel. An infinite zoom would round to `Long.MAX_VALUE` and then overflow when cast to int. Failing loudly at the call is better than either.

After changing the zoom, `setZoom` calls `revalidate` as well as `repaint`. `setSize` alone resizes the panel in place, but an enclosing `JViewport` and `JScrollPane` need a layout pass to pick up the new preferred size and adjust the scrollbars. `setImage` keeps its present calls unchanged, so that path does exactly what it does today.

I also consider doing the scaling in `paintComponent` through a `Graphics2D` transform, leaving the panel at the image size. That fights the existing design. The Scrollable contract and the scroll pane work in panel coordinates, so an unzoomed panel size would give scrollbars that do not match what is drawn. The existing clip-to-source mapping also already does the scaling correctly once the panel has the right size. Letting the panel size carry the zoom keeps paint, layout and scrolling in one coordinate system.

Insets get the same treatment as now. The drawable area is still the panel size minus the insets, so a border still squeezes the image slightly into the remaining space. Changing that would be a separate concern from choosing a zoom, and I leave it alone.

Unit scrolling currently moves one panel pixel. At high zoom that is a fraction of an image pixel, and scrolling by arrow keys or a single wheel notch becomes painfully slow. The unit increment becomes `Math.max(1, (int) Math.round(zoom))`, one image pixel at the current zoom and never less than one panel pixel. At zoom 4.0 it returns 4. At 1.0 it returns 1, as today. At 0.5, `Math.round(0.5)` is 1, so it also returns 1. The block increment already uses the visible rectangle, which is in panel coordinates, so it needs no change.

The comment at the top of the file says `setImage` sizes the panel to the image's pixel dimensions. With a zoom that is no longer true, so it has to say the size is the pixel dimensions times the zoom factor. The example comment in `paintComponent` stays correct, and I extend it to note that the 200-to-400 case is what zoom 2.0 produces. That ties the arithmetic to the new feature for the next reader.

The new constructor applies the zoom before the image. With no image yet, `setZoom` stores the factor without touching the size, and `setImage` then sizes the panel once with the final zoom. Calling `setZoom` on a panel that has no image never touches the size, and the 10 by 10 viewport fallback for a missing image stays as it is.

A test should check several things. At default zoom, the preferred size and viewport size equal the image size, so nothing changes for existing users. At zoom 2.0 a 200 by 100 image yields 400 by 200. A 1-pixel image at a small zoom yields 1 by 1, not 0 by 0. `setZoom` with 0, a negative value, NaN and infinity each throw. Changing the zoom after an image is set resizes the panel. `getScrollableUnitIncrement` returns 1 at zoom 1.0 and 0.5, and 4 at zoom 4.0.

@@ -1,6 +1,7 @@
 /*
  * Shows one Image in a Swing panel and lets a JScrollPane scroll it through Scrollable. setImage
- * stores the image, sizes the panel to the image's pixel dimensions and repaints. paintComponent
+ * stores the image, sizes the panel to the image's pixel dimensions times the zoom factor and
+ * repaints; setZoom changes that factor and resizes the panel the same way. paintComponent
  * maps the clip area inside the insets back to image coordinates and draws only that slice. The
  * Scrollable methods read the same image field.
  */
@@ -19,6 +20,9 @@
 public class ImagePanel extends JPanel implements Scrollable {
 	private Image image = null;
 
+	// Display scale of the image: 1.0 shows it at its own pixel size, 2.0 at twice that size.
+	private double zoom = 1.0;
+
 	public ImagePanel() {
 	}
 
@@ -26,21 +30,61 @@
 		this.setImage(image);
 	}
 
+	public ImagePanel(Image image, double zoom) {
+		this.setZoom(zoom);
+		this.setImage(image);
+	}
+
 	public void setImage(Image image) {
 		this.image = image;
 
 		// A null image keeps the previous panel size; only the repaint happens.
-		if (this.image != null) {
-			Dimension aDim = new Dimension(this.image.getWidth(null), this.image.getHeight(null));
-			this.setPreferredSize(aDim);
-			this.setSize(aDim);
-		}
+		this.updateImageSize();
 
 		this.repaint();
 	}
 
 	public Image getImage() {
 		return (this.image);
+	}
+
+	public void setZoom(double zoom) {
+		// NaN fails the comparison as well, so it is rejected along with zero and negatives.
+		if (!(zoom > 0.0) || Double.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom must be a positive finite number: " + zoom);
+		}
+
+		this.zoom = zoom;
+		this.updateImageSize();
+
+		// The enclosing viewport needs a layout pass to pick up the new preferred size.
+		this.revalidate();
+		this.repaint();
+	}
+
+	public double getZoom() {
+		return (this.zoom);
+	}
+
+	private void updateImageSize() {
+		if (this.image != null) {
+			Dimension aDim = this.getZoomedImageSize();
+			this.setPreferredSize(aDim);
+			this.setSize(aDim);
+		}
+	}
+
+	private Dimension getZoomedImageSize() {
+		return new Dimension(this.zoomed(this.image.getWidth(null)),
+							 this.zoomed(this.image.getHeight(null)));
+	}
+
+	private int zoomed(int length) {
+		// Unknown sizes (-1 while loading) pass through unchanged; real sizes never shrink to 0.
+		if (length <= 0) {
+			return length;
+		}
+		return Math.max(1, (int) Math.round(length * this.zoom));
 	}
 
 	@Override
@@ -78,7 +122,7 @@
 				Rectangle sourceRect = new Rectangle(imgWidth, imgHeight);
 				// The clip is scaled into image pixels with truncating integer division: for a
 				// 200-wide image, a 400-wide area and a clip at x=100, width 200, the source is
-				// x=50, width 100.
+				// x=50, width 100. A zoom of 2.0 produces exactly such a 400-wide area.
 				sourceRect.x = (sourceRect.width * clippedDisplayRect.x) /
 								displayRect.width;
 				sourceRect.width = (sourceRect.width * clippedDisplayRect.width) /
@@ -108,7 +152,7 @@
 
 	public Dimension getPreferredScrollableViewportSize() {
 		if (this.image != null) {
-			Dimension dim = new Dimension(this.image.getWidth(null), this.image.getHeight(null));
+			Dimension dim = this.getZoomedImageSize();
 			return dim;
 		} else {
 			// With no image, the viewport asks for a 10 by 10 pixel area.
@@ -126,8 +170,9 @@
 	}
 
 	public int getScrollableUnitIncrement(Rectangle visRect, int orientation, int direction) {
-		// A unit scroll moves one pixel.
-		return 1;
+		// A unit scroll moves one image pixel at the current zoom, but never less than one
+		// panel pixel.
+		return Math.max(1, (int) Math.round(this.zoom));
 	}
 
 	public boolean getScrollableTracksViewportWidth() {
